A list of meals or foods shows the macros of each row, but nothing says what the rows add up to, so anyone reading a day or a meal has to sum calories, protein, carbs and fat by hand. Let a screen ask for a closing totals row by supplying its title. The row should follow the same column settings as the others, stay out of an empty list, ignore taps, and show a dash for a macro when one of its values is not a readable number. Screens that do not ask for it must look and behave exactly as now.

Today the adapter is strictly one row per item. getItemCount returns array.size, onBindViewHolder reads array[position], and the four macro text views receive the item's own strings, with "0" standing in for null. There is no place for a figure that belongs to the list as a whole, so a reader who wants the sum has to work it out from the rows. The screens that use this adapter for a plan's day or a meal's foods are exactly where that sum is interesting.

The adapter is the right place for it. It already holds the items in array, it knows how a null macro is presented, and it decides which columns are visible. If each fragment put its own summary view under the list, it would have to repeat the parsing and the column settings, and the figures could drift out of line with the columns above them. A last row drawn through the same binding lines up by construction.

It has to be opt-in. The food search screen takes the position it gets from onClick and indexes its own foods list with it, and none of the present callers expects an extra row. I therefore want a nullable property, totalsTitle, that is null by default, and not a new constructor parameter. Callers pass dietShowSettings positionally or onClick as a trailing lambda, and a property leaves both forms alone. Making it the title itself, not a boolean, also means the adapter needs no hard-coded word and each screen can supply a translated one. Its setter refreshes the list when the value really changes, so it can be set before or after the items.

For the row itself I add one to getItemCount when there is a title and array is not empty. A total under an empty list would only be a line of zeros. In onBindViewHolder, array.getOrNull(position) then yields the item for every ordinary row and null for the single position past the end. A separate view type would work too, but the layout is identical, so it would only add a second branch for the same inflation. With a null item the serving line resolves to an empty string by the existing safe cast, and the visibility and checkbox lines apply to the totals row as they stand.

The macros are strings, so summing needs parsing. I use BigDecimal instead of Double, because "0.1" and "0.2" added as doubles give 0.30000000000000004, which would end up on screen. Trailing zeros are stripped and the result is written in plain notation, since stripping alone can turn 350 into an exponent form. I do not round: the total has at most as many decimals as the values it is made of, which matches rows that show their strings untouched.

The awkward case is a value that is not a number. A null counts as zero, because its row already shows "0", and a blank counts as zero too. Anything else that does not parse, "12g" for instance, must not be skipped silently, since the total would then look right and be too low. For that macro the row shows "-", while the other columns still get their sums. Stored values are probably plain numbers, but I have not confirmed that, and the dash is the safe answer if they are not.

Take two items with calories "250.5" and "99.5" and protein "12" and null. Under the present lines the count is 2, the rows show 250.5 and 99.5 for calories and 12 and 0 for protein, and that is all. With totalsTitle set to "Total" the count is 3, and the third row is titled Total with 350 calories and 12 protein. If the second item's calories were "99g", that row would show "-" for calories and still 12 for protein. With no title the count stays 2 and both rows bind to the same strings as before.

Taps need care because holders are recycled. A view that served an ordinary row carries its listener along, and tapping it as the totals row would hand the caller an index equal to its list size, which would throw in a caller that does foods[position]. So the totals row clears the listener. Clearing alone is not enough, as setOnClickListener makes a view clickable even when given null, so isClickable is set to false afterwards. An ordinary row that reuses the view becomes clickable again when its listener is set.

A test should pin down the count with and without a title and with an empty list, the sum of decimals such as the pair above, null counted as zero, and the dash for an unreadable value in one column only. It should also bind one holder first as an item and then as the totals row, and check that a click no longer reaches onClick. Finally, binding without a title should be checked against the texts shown today, since that is what every existing screen relies on.

@@ -14,6 +14,7 @@
 import com.valterel.kahunas.databinding.ItemDietMacrosBinding
 import com.valterel.kahunas.supportingFiles.model.KIODietFood
 import com.valterel.kahunas.supportingFiles.model.KIODietMacrosItem
+import java.math.BigDecimal
 
 /**
  * Meals or foods a row each, with their macros. The columns are those the plan's settings name
@@ -28,17 +29,30 @@
      */
     var array: ArrayList<KIODietMacrosItem> = ArrayList()
 
+    /**
+     * Title of a closing row that sums the macros of all items. Null, the default, leaves the row
+     * out, and so does an empty list. The totals row never calls onClick.
+     */
+    var totalsTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class MacrosHolder(val binding: ItemDietMacrosBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MacrosHolder =
         MacrosHolder(ItemDietMacrosBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = array.size
+    override fun getItemCount(): Int =
+        if (totalsTitle != null && array.isNotEmpty()) array.size + 1 else array.size
 
     override fun onBindViewHolder(holder: MacrosHolder, position: Int) {
-        val item = array[position]
+        // Null only on the totals row, which sits right after the last item.
+        val item = array.getOrNull(position)
         val binding = holder.binding
-        binding.titleTextView.text = item.itemTitle ?: ""
+        binding.titleTextView.text = if (item != null) item.itemTitle ?: "" else totalsTitle ?: ""
         // Only KIODietFood items get a serving line: the amount and the unit are joined with no
         // separator, so "100" and "g" give "100g". A null part is dropped, and any non-food item
         // gets "".
@@ -47,11 +61,10 @@
         } ?: ""
         // An empty serving line is set to GONE so it takes no space under the title.
         binding.servingTextView.visibility = if (binding.servingTextView.text.isEmpty()) View.GONE else View.VISIBLE
-        // A null macro string displays as "0".
-        binding.caloriesTextView.text = item.calories ?: "0"
-        binding.proteinTextView.text = item.protein ?: "0"
-        binding.carbsTextView.text = item.carbohydrate ?: "0"
-        binding.fatTextView.text = item.fat ?: "0"
+        binding.caloriesTextView.text = macroText(item) { it.calories }
+        binding.proteinTextView.text = macroText(item) { it.protein }
+        binding.carbsTextView.text = macroText(item) { it.carbohydrate }
+        binding.fatTextView.text = macroText(item) { it.fat }
         binding.caloriesTextView.visibility = columnVisibility("calories")
         binding.proteinTextView.visibility = columnVisibility("protein")
         binding.carbsTextView.visibility = columnVisibility("carbs")
@@ -61,7 +74,31 @@
         binding.verifiedCheckmarkIcon.visibility = View.GONE
         // bindingAdapterPosition is read when the row is tapped, so the index follows moved rows;
         // it is RecyclerView.NO_POSITION (-1) while a row is being removed.
-        holder.itemView.setOnClickListener { onClick?.invoke(holder.bindingAdapterPosition) }
+        if (item != null) {
+            holder.itemView.setOnClickListener { onClick?.invoke(holder.bindingAdapterPosition) }
+        } else {
+            // A recycled row still has its listener, and setting null leaves the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /** The item's own value, with null displayed as "0", or the sum over all items on the totals row. */
+    private fun macroText(item: KIODietMacrosItem?, macro: (KIODietMacrosItem) -> String?): String =
+        if (item != null) macro(item) ?: "0" else totalOf(macro)
+
+    /**
+     * Null and blank values count as zero. Any other value that is not a number turns the total
+     * into "-", since a sum without it would look right and be too low.
+     */
+    private fun totalOf(macro: (KIODietMacrosItem) -> String?): String {
+        var sum = BigDecimal.ZERO
+        for (item in array) {
+            val value = macro(item)?.trim()
+            if (value.isNullOrEmpty()) continue
+            sum += value.toBigDecimalOrNull() ?: return "-"
+        }
+        return sum.stripTrailingZeros().toPlainString()
     }
 
     /**
